Users can switch off the option opening prompt and the liquidation tip, but nothing turns both back on together. A settings screen offering "show tips again" has to know each switch and write each one. Provide one call that restores both prompts without touching the environment or position-lines switches.

Each switch here is a boolean key in the private preferences file, and every getter falls back to true when its key was never written. The option fragments turn their prompt off by calling setOptionOpen(context, false) and setLiquidationTipsEnabled(context, false) once the user has seen it. After that, the only way back is to call each setter again with true. That needs two calls, and the caller must know which switches count as prompts. It also stores an explicit true, which is not the same as the "never written" state the getters treat as the default.

I want one static call that removes the CTP_TRADE_OPTION_OPEN and CTP_TRADE_OPTION_LIQUIDATION_TIPS keys in a single editor and then applies. Removing the keys rather than writing true puts both switches back into the unset state, so they follow the getters' default exactly. I deliberately do not clear the whole file. CTP_TRADE_ENVIRONMENT decides which connection environment login uses, and CTP_TRADE_POSITIONLINES is a display preference the user chose. Wiping either of them as a side effect of restoring tips would be a surprise.

The new method follows the pattern of the existing setters. It does nothing on a null context, builds an editor from getPreferences, calls apply, and swallows any exception. Because apply updates the in-memory values at once, a getter called right after sees the keys as gone. No existing getter, setter, key or default changes, so the current callers behave as before. The file header describes the file's behaviour, so it gains one sentence about the reset. A test should cover three things: after both setters store false, one reset makes isOptionOpen and isLiquidationTipsEnabled return true; a stored false for position lines stays false; and a null context is ignored.

For example, after setLiquidationTipsEnabled(ctx, false), isLiquidationTipsEnabled(ctx) returns false today, and stays false until the setter is called with true. With the new call, resetting returns it to true because the key is absent. If setPositionLinesEnabled(ctx, false) was stored earlier, isPositionLinesEnabled(ctx) is still false after the reset.

@@ -3,7 +3,8 @@
  * by CTP_TRADE, one key per switch. Every getter returns false when the context is null, true when
  * the key was never written, and true again if reading throws, so an unset switch counts as on.
  * Every setter does nothing on a null context, writes through an editor with apply, and drops any
- * exception, so callers never learn whether a write failed.
+ * exception, so callers never learn whether a write failed. The option prompts can also be reset
+ * together, which removes their keys so both read as on again.
  */
 package com.velrodor.common.trade;
 
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Brings back the option prompts that were turned off, by removing their keys so both read as
+     * true again. The environment keys and the position-lines switch are left as they are.
+     */
+    public static void resetOptionPrompts(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(CTP_TRADE_OPTION_OPEN);
+            editor.remove(CTP_TRADE_OPTION_LIQUIDATION_TIPS);
+            editor.apply();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
      * Opened with MODE_PRIVATE so the file belongs to this app only; every accessor calls this
      * afresh instead of keeping the instance.
      */
